An alarm stores a nap interval and a nap wake-up time, but it cannot do anything with them. Nothing in the alarm can start a nap, cancel one, or tell whether one is still waiting. The next-ring and "should it ring now" checks ignore a pending nap completely. Each caller therefore has to redo the nap arithmetic and the time-window matching itself.

The alarm should own its nap state, with the interval counted in minutes. It should report the true next ring time, counting a pending nap, and match a nap wake-up against "now" the same way regular ring times are matched. None of today's results should change.

Today the nap lives in the alarm only as data. There is the `napInterval` int, the `napWakeupTime` long marked with a short comment, and plain getters and setters for both. Nothing gives these values meaning. `mathTimeSeries(threshold)` only walks the list from `AlarmtUtil.calculateTimeSeries` and compares each entry with now. `getAgoTimeSeries` and the preview method filter that same list. `buildAlarClockRequestCode` hashes whatever time it is given. From the program I know the notification code reads `getNapWakeupTime()` and formats it as an absolute moment. So the stored value is an epoch-millisecond wake-up time, and somewhere outside this class someone adds the interval to "now" and decides whether a nap is still pending. That logic belongs to the alarm, because the alarm is what knows its own interval and wake-up time.

The first decision is the unit of `napInterval`. Nothing in the bean states it. A small int next to a millisecond timestamp is most plausibly minutes, and that is the natural unit for a snooze setting. I want one private constant that turns one unit into milliseconds, 60 * 1000L. I also want the field comment to say "minutes" so the convention is written down. Because the constant is long, `napInterval * NAP_INTERVAL_UNIT_MILLIS` is computed in long and cannot overflow for any int interval. I also need a named value for "no nap pending". The existing setters already let 0 through and the parcel round-trips it as a plain long, so 0 is the only sensible sentinel. I expose it as a public constant so callers can compare against a name instead of a bare 0.

The query side comes next. It goes right after the nap setters and consists of four methods. `getNapIntervalMillis()` returns 0 for a non-positive interval instead of a negative span. `canNap()` is true only for a positive interval. `hasNap()` means a wake-up time is recorded at all. `isNapping(now)` means that wake-up time lies strictly after now. I keep "has" and "is napping" separate on purpose. A nap that already fired is still recorded until someone clears it, and the ring path has to see it at that moment. `isNapping` uses a strict comparison so it agrees with the preview filter, which also keeps only times strictly greater than now. I give it a `now` parameter instead of reading the clock inside. That lets callers reuse one reading, and it lets a test pin exact values.

The mutating side goes after `refreshUpDateTime`. `startNap(now)` sets the wake-up time to now plus the interval and returns it. Calling it again while napping replaces the earlier wake-up. That is what pressing snooze a second time should do. If the alarm cannot nap, it clears any recorded nap and returns the sentinel, so a caller never schedules something at time 0. `cancelNap()` clears unconditionally. `clearExpiredNap(now)` clears only a recorded nap whose time is at or before now and reports whether it did. Here the boundary is inclusive, the exact complement of `isNapping`, so a nap at exactly now is either pending or expired and never both.

None of these touch `upDateTime`. That is deliberate. `refreshUpDateTime` sits right above them, and calling it would be tempting, but `AlarmtUtil` reads `getUpDateTime()` when it builds the series. Bumping it on every snooze would probably shift the regular ring times. A nap is transient state and must leave the base schedule alone. The same goes for `onOff`. A once-only alarm may well be switched off right after it rings, and the user can still snooze it. So neither `startNap` nor `isNapping` consults the switch.

For scheduling, a caller needs one answer to "when does this alarm ring next". `getNextRingTime(now)` goes after `getAgoTimeSeries`. It takes the smallest series time strictly after now, then lets a pending nap win if it is earlier, and it returns 0 when nothing is ahead. I take the minimum explicitly instead of trusting the series order. The existing methods never promise an order; they only filter. This method also calls `calculateTimeSeries` with `TIME_SERIES_MAX_SIZE`. The Javadoc on that constant says it is used "in all three series methods", which becomes false, so I reword it to "every series method".

Here is a worked example. With `napInterval` 5, `startNap(1_000_000)` stores 1_300_000 and returns it. `isNapping(1_200_000)` is true, `isNapping(1_300_000)` is false, and `clearExpiredNap(1_300_000)` clears it and returns true. Suppose the next regular ring is at 5_000_000. Then `getNextRingTime(1_200_000)` returns 1_300_000 while the nap is pending. After a cancel it returns 5_000_000. Today no method would ever produce the 1_300_000.

Matching at ring time needs the same treatment. `mathTimeSeries` applies a two-sided window, `Math.abs(ring - now) < threshold`, to every series entry. A nap wake-up five minutes after a ring usually falls outside a one-minute window around any series entry, so today it returns 0 when a nap fires. I add `mathNapTime(threshold)`. It applies exactly that window to the single nap time, returns 0 when no nap is recorded, and logs in the same "Math/NoMath" style with one clock reading for both the comparison and the log. For example, take threshold 60000, a nap at 1_300_000 and now at 1_330_000. The difference is 30000, which is under 60000, so it returns 1_300_000. At now 1_400_000 the difference is 100000, so it returns 0. To format the nap time for the log I build a `Calendar` with `Calendar.getInstance()` and `setTimeInMillis`, and pass it to `AlarmtUtil.calendar2String`, which this class already calls.

On top of that, `mathRingTime(threshold)` checks the nap first and falls back to `mathTimeSeries`. The nap goes first because a firing nap is the more specific event. A regular ring that coincides with it would be found by the fallback anyway only if the nap did not match. Both halves keep 0 as "no match", which is the contract the existing comment already states.

For the pending intent of a nap, `buildNapRequestCode()` delegates to `buildAlarClockRequestCode(napWakeupTime)`. That keeps a single hashing scheme. A nap normally gets a different code from the ring it follows, because its time differs by the interval. I do not touch the existing request-code formula. Alarms already scheduled with those codes must stay cancellable.

I considered folding the nap straight into `getPreViewTimeSeries` and `mathTimeSeries`. It would look tidier, but the service builds request codes from the preview list, and other code reads the ago list. Injecting an extra entry would change what every current caller gets and could leave orphaned pending intents. New methods beside the old ones keep every existing result identical. Callers can move over one at a time.

The parcel layout, `copyBy` and `same` need nothing. `napInterval` and `napWakeupTime` are already written, read and copied. `same` never compared nap state, and it should not start now, because snoozing does not make an alarm a different alarm. The top-of-file summary gets one extra sentence so it reflects that the bean now manages its nap.

A test should pin several things. It should check the start/clear boundaries at exactly the wake-up time, and that a zero or negative interval yields the sentinel and clears any old nap. It should check that `getNextRingTime` chooses the earlier of the nap and the series and ignores a nap at or before now. It should check that `mathNapTime` matches on both sides of now within the threshold and returns 0 at exactly the threshold, because the comparison is strict. Finally, it should check that `upDateTime` is unchanged after `startNap` and `cancelNap`.

@@ -4,7 +4,8 @@
  * time-series methods ask AlarmtUtil for computed ring times and filter them against the current
  * clock: upcoming ones for a preview, past ones, or the first one within a tolerance of now. The
  * repeat code is read through RepeatCodeUtil to pick a display string resource. The database id
- * combined with a ring time yields a request code.
+ * combined with a ring time yields a request code. The alarm also manages its own nap: starting,
+ * cancelling and expiring it, and taking a pending nap into account for the next ring time.
  */
 package com.snail.clock.bean;
 
@@ -27,10 +28,18 @@
 
 public class AlarmClock implements Parcelable {
     /**
-     * Passed as the size argument to AlarmtUtil.calculateTimeSeries in all three series methods,
+     * Passed as the size argument to AlarmtUtil.calculateTimeSeries in every series method,
      * and also used as the cap on the preview list.
      */
     private static final int TIME_SERIES_MAX_SIZE = 30;
+    /**
+     * {@link #napInterval} is counted in minutes; this turns one unit into milliseconds.
+     */
+    private static final long NAP_INTERVAL_UNIT_MILLIS = 60 * 1000L;
+    /**
+     * Value of {@link #napWakeupTime} when no nap is recorded.
+     */
+    public static final long NO_NAP = 0L;
     /**
      * Takes part in same() and in buildAlarClockRequestCode, and is the first value written to and
      * read from a Parcel.
@@ -51,9 +60,14 @@
     private boolean isShock;
     private boolean isGradient;
 
+    /**
+     * 小睡间隔，单位分钟；不大于0表示不能小睡
+     */
     private int napInterval;
 
-    //小睡唤醒时间
+    /**
+     * 小睡唤醒时间（毫秒），{@link #NO_NAP} 表示没有小睡
+     */
     private long napWakeupTime;
 
     private long creatTime;
@@ -124,6 +138,38 @@
 
     public void setNapWakeupTime(long napWakeupTime) {
         this.napWakeupTime = napWakeupTime;
+    }
+
+    /**
+     * @return the nap length in milliseconds, or 0 when {@link #napInterval} is not positive
+     */
+    public long getNapIntervalMillis() {
+        if (napInterval <= 0) {
+            return 0;
+        }
+        return napInterval * NAP_INTERVAL_UNIT_MILLIS;
+    }
+
+    /**
+     * An alarm can only be put to nap when it has a positive nap interval.
+     */
+    public boolean canNap() {
+        return napInterval > 0;
+    }
+
+    /**
+     * Whether a nap wake up time is recorded at all, whether it lies in the past or the future.
+     */
+    public boolean hasNap() {
+        return napWakeupTime > NO_NAP;
+    }
+
+    /**
+     * Whether a recorded nap is still waiting to ring, that is its wake up time is strictly after
+     * now. A wake up time exactly equal to now no longer counts as napping.
+     */
+    public boolean isNapping(long now) {
+        return hasNap() && napWakeupTime > now;
     }
 
     public int getHour() {
@@ -294,6 +340,45 @@
     }
 
     /**
+     * Puts the alarm to nap: the wake up time becomes now plus the nap interval. A second call
+     * while already napping replaces the earlier wake up time. Without a positive nap interval no
+     * nap can be taken, so any recorded nap is cleared. The update time is left alone so the
+     * regular series does not move.
+     *
+     * @param now the moment the nap starts, in milliseconds
+     * @return the new wake up time, or {@link #NO_NAP} when the alarm cannot nap
+     */
+    public long startNap(long now) {
+        if (!canNap()) {
+            napWakeupTime = NO_NAP;
+            return NO_NAP;
+        }
+        napWakeupTime = now + getNapIntervalMillis();
+        return napWakeupTime;
+    }
+
+    /**
+     * Drops any recorded nap; the regular series is not affected.
+     */
+    public void cancelNap() {
+        napWakeupTime = NO_NAP;
+    }
+
+    /**
+     * Clears a recorded nap whose wake up time is at or before now, the exact complement of
+     * {@link #isNapping(long)} for a recorded nap.
+     *
+     * @return true if a nap was cleared
+     */
+    public boolean clearExpiredNap(long now) {
+        if (hasNap() && napWakeupTime <= now) {
+            napWakeupTime = NO_NAP;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Covers hours 6 through 19, and isNight is its exact complement for hours 0 to 23. For
      * example, hour 6 counts as day and hour 20 counts as night.
      */
@@ -319,6 +404,14 @@
         // Joins the decimal strings before hashing. For example, dbId 5 and timeSeries 1200 hash
         // the string "51200", so the same alarm and ring time always give the same code.
         return (dbId + "" + timeSeries).hashCode();
+    }
+
+    /**
+     * Request code for the recorded nap, built the same way as for a regular ring time, so a nap
+     * normally gets a code different from the ring it follows.
+     */
+    public int buildNapRequestCode() {
+        return buildAlarClockRequestCode(napWakeupTime);
     }
 
     public List<Calendar> getPreViewTimeSeries() {
@@ -355,6 +448,28 @@
     }
 
     /**
+     * The earliest ring time strictly after now, a pending nap included. The on/off switch is not
+     * consulted, so a nap on a switched off alarm still counts.
+     *
+     * @return that time in milliseconds, or 0 when nothing is ahead
+     */
+    public long getNextRingTime(long now) {
+        long next = 0;
+        List<Calendar> timeSeries = AlarmtUtil.calculateTimeSeries(this, AlarmClock.TIME_SERIES_MAX_SIZE);
+        for (Calendar calendar : timeSeries) {
+            long time = calendar.getTimeInMillis();
+            // The smallest future time wins, whatever order the series comes in.
+            if (time > now && (next == 0 || time < next)) {
+                next = time;
+            }
+        }
+        if (isNapping(now) && (next == 0 || napWakeupTime < next)) {
+            next = napWakeupTime;
+        }
+        return next;
+    }
+
+    /**
      * @param threshold 时间阈值
      * @return 返回小于时间阈值 threshold 的闹钟执行时间，如果没有则返回0.
      */
@@ -383,6 +498,40 @@
         return 0;
     }
 
+
+    /**
+     * @param threshold 时间阈值
+     * @return 小睡唤醒时间与现在相差小于 threshold 时返回该时间，否则返回0.
+     */
+    public long mathNapTime(long threshold) {
+        if (!hasNap()) {
+            return 0;
+        }
+        Calendar nowC = Calendar.getInstance();
+        long now = nowC.getTimeInMillis();
+        Calendar napC = Calendar.getInstance();
+        napC.setTimeInMillis(napWakeupTime);
+        // Same two-sided window as mathTimeSeries, applied to the single nap wake up time.
+        if (Math.abs(napWakeupTime - now) < threshold) {
+            LogUtil.d("MathNap：小睡该响:" + AlarmtUtil.calendar2String(napC) + "，现在:" + AlarmtUtil.calendar2String(nowC));
+            return napWakeupTime;
+        }
+        LogUtil.d("NoMathNap：小睡该响:" + AlarmtUtil.calendar2String(napC) + "，现在:" + AlarmtUtil.calendar2String(nowC));
+        return 0;
+    }
+
+    /**
+     * Checks a recorded nap first, then the regular series, against the same threshold.
+     *
+     * @return the matching ring time, or 0 if neither matches
+     */
+    public long mathRingTime(long threshold) {
+        long napTime = mathNapTime(threshold);
+        if (napTime != 0) {
+            return napTime;
+        }
+        return mathTimeSeries(threshold);
+    }
 
     @Override
     public int describeContents() {
